The agree button on the privacy screen does not act on the screen that shows it. It goes through the shared static `activity` field, which always refers to the newest instance and is cleared when that instance is destroyed. If a second policy screen is created and then closed, tapping agree on the first one works with a null reference and probably crashes. While the newer screen is still alive, the tap starts MainActivity from it and leaves it open. Agreeing should always store consent, start MainActivity and close the screen whose button was tapped. A screen that exits early because consent already exists should stop there and not wire up buttons nobody sees.

Today `onCreate` pushes the instance onto `ActivityStack`, inflates the layout and then assigns `activity = this`. The static field therefore always holds whichever instance ran `onCreate` last. `onDestroy` sets it to null, but only when it still refers to the instance being destroyed. The agree listener reads that field three times: for `SPUtils.put(activity,"agree",true)`, for `new Intent(activity, MainActivity.class)` and for `activity.startActivity(intent)`. It then calls the unqualified `finish()`, which belongs to the enclosing instance. So one tap can touch two different screens, and the field may not hold the screen the user is looking at.

The cause is easy to see. The field has one slot, but there can be more than one policy screen over its lifetime, for example after a relaunch or a second task. Take two instances. A is created and shows the policy. B is created and overwrites the field, so `activity` is B. If the user refuses on B, B's `onDestroy` finds `activity == this` and sets the field to null. When the user then taps agree on A, the current lines call `SPUtils.put(null, "agree", true)`, which probably ends in a NullPointerException because the helper needs a context for its preferences. Even if it did not, `new Intent(null, MainActivity.class)` would fail. With the new lines, the tap on A uses A throughout: it stores the key through A, builds the intent from A, starts MainActivity from A and finishes A.

In the second case B is still alive when the user taps agree on A. Today the key is written through B's context, which is harmless. MainActivity, however, is started from B's context and `finish()` closes A, so B's policy screen stays in the back stack behind MainActivity. That contradicts the comment saying Back from MainActivity does not return to the policy. After the change, A does everything and B is left as it is. B then behaves like any other open policy screen whose own buttons still work.

The fix is to have the listener use `PrivacyActivity.this` everywhere, which is the instance that registered it. Another option the code seems to suggest is to keep the static field and null-check it in the handler. That would avoid the crash, but the tap would then either do nothing or still act through the wrong screen. Neither is right for a button the user has just pressed. A third option is to stop clearing the field in `onDestroy`. That would leak a destroyed activity and still give the wrong instance. The field itself stays public and is still assigned in `onCreate` and cleared in `onDestroy`, because other code may read it. Only this screen's own navigation stops depending on it.

The early-exit path in `onCreate` has a related weakness. It reads `activity` right after `activity = this` has run, so it happens to be correct, but it depends on the same field for no reason. More importantly, after `finish()` the method keeps going. It looks up `agree`, `refuse` and `privacy`, sets the long policy text and attaches listeners to a screen that is already finishing. Those listeners would act on a screen that is going away. I switch this path to `this` and add a `return` after `finish()`, so a finishing instance never wires up its buttons. The push onto `ActivityStack` and the assignment of the field both happen before the check, so the pop in `onDestroy` still balances and the field still clears correctly on that path.

Callers can notice one difference. On the early-exit path the `agree`, `refuse` and `privacy` fields now stay null, and the policy text is never set. The relaunch scenario, where a second instance is launched after consent, should still see the instance finishing and MainActivity being started. Anything that inspected the views of a finishing instance would now find them unset. I expect nothing should rely on that, but it is worth checking in the existing test.

The refuse listener already calls only the enclosing `finish()`, so it is correct and I leave it unchanged. `onDestroy` keeps its logic, but its comment now states why clearing the field no longer affects older screens that are still showing. The class header and the field's Javadoc currently say the click listeners go through the static field, and that becomes false, so both need rewording. The comment above the agree listener, which describes reading the static field, has to be replaced as well.

Several edge cases remain. A double tap on agree calls `finish()` twice on the same instance, which Android tolerates. The key is written twice with the same value, as it is today. If the user rotates the screen, the old instance is destroyed and a new one is created, so the new instance's listeners refer to itself. Consent semantics do not change: the check is still `SPUtils.contains`, the only writer still stores `true`, and refusing still stores nothing.

A test should build two instances with Robolectric, destroy the second one and then click agree on the first. It should assert that no exception occurs, that the `"agree"` key is now present, that the first instance is finishing and that the next started activity is MainActivity. A second case should keep both instances alive, tap agree on the first and check that the first is finishing while the second is not. For the early exit, the test should launch after storing the key and assert that the instance is finishing, that MainActivity was started and that the button fields are null.

Line for line, the changes are small: three `activity` references in the agree handler become `PrivacyActivity.this`, the two on the early-exit path become `this` together with a `return`, and seven comments are reworded to match. No stored format, key name or layout id changes.

@@ -4,7 +4,9 @@
  * it is present, starts MainActivity and finishes straight away. Otherwise the policy text is
  * shown with two buttons: agree stores the key and moves on, while refuse only closes the screen.
  * The static activity field and ActivityStack are both set in onCreate and undone in onDestroy, so
- * each instance is registered for exactly its own lifetime.
+ * each instance is registered for exactly its own lifetime. The screen's own navigation never goes
+ * through the static field: the early exit and both buttons always act on the instance that owns
+ * them.
  */
 package demo;
 
@@ -33,8 +35,8 @@
     Button refuse,agree;
     /**
      * Holds the most recently created instance: overwritten on every onCreate and cleared when that
-     * instance is destroyed. The click listeners start MainActivity through it rather than through
-     * the enclosing instance.
+     * instance is destroyed. Because it may point at a newer screen or already be null, the click
+     * listeners and the early exit do not use it and work on the enclosing instance instead.
      */
     public static Activity activity;
     @Override
@@ -50,15 +52,15 @@
         if(SPUtils.contains(this,"agree")){
             // The check is SPUtils.contains, so only the key's presence counts and its stored
             // value is never read. The agree handler is the only writer shown, and it stores true.
-            Intent intent = new Intent(activity, MainActivity.class);
-            // onCreate keeps running after this call, but the screen finishes, so it does not stay
-            // underneath MainActivity.
-            activity.startActivity(intent);
+            Intent intent = new Intent(this, MainActivity.class);
+            // The screen finishes and onCreate stops here, so it neither stays underneath
+            // MainActivity nor wires up buttons that nobody will see.
+            startActivity(intent);
             finish();
-
+            return;
         }
-        // These lookups and listener setups also run when the screen is already finishing. The
-        // view setup completes either way, but the user never interacts with it on that path.
+        // Only reached when the policy still has to be accepted, so the views and listeners below
+        // always belong to a screen that stays open.
         agree = findViewById(R.id.agree);
         refuse = findViewById(R.id.refuse);
         privacy = findViewById(R.id.privacy);
@@ -127,19 +129,18 @@
                 "11.联系我们\n" +
                 "当您有其他的投诉、建议、未成年人个人信息相关问题时，请将问题发送至：privacy@contact.example");
 
-        // The handler reads the static activity field, which points at the newest instance, not
-        // necessarily the one that created this listener.
+        // The handler works on the enclosing instance, the one whose button was tapped, so a newer
+        // instance overwriting or clearing the static field cannot redirect it or leave it null.
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                  // The key is written before MainActivity starts, so the next launch takes the
                  // early exit in onCreate.
-                 SPUtils.put(activity,"agree",true);
-                 Intent intent = new Intent(activity, MainActivity.class);
+                 SPUtils.put(PrivacyActivity.this,"agree",true);
+                 Intent intent = new Intent(PrivacyActivity.this, MainActivity.class);
                  // This screen finishes, so Back from MainActivity does not return to it.
-                 activity.startActivity(intent);
-                 // The unqualified finish() belongs to the enclosing instance that registered this
-                 // listener.
+                 PrivacyActivity.this.startActivity(intent);
+                 // The same instance that started MainActivity is the one that finishes.
                  finish();
             }
         });
@@ -160,7 +161,8 @@
         // the early exit or a system finish.
         ActivityStack.getScreenManager().popActivity(this);
         // The field is cleared only if it still refers to this instance. If a newer instance has
-        // already overwritten it, the field is left pointing at that newer screen.
+        // already overwritten it, the field is left pointing at that newer screen. Clearing it does
+        // not affect older screens still on display, since their buttons do not read it.
         if(activity == this){
             activity = null;
         }
